Let code in the modules view ask for the Android injector factory of one particular screen. Today every per-screen provider in the Dagger module binds the same bare `AndroidInjector.Factory<*>` type. The graph cannot tell the seven screens apart, and a request for that type is ambiguous.

Each factory should be available under a typed key that identifies its screen, together with the others in one injectable collection. The unkeyed bindings may go away, since nothing can resolve them unambiguously. The provider functions must keep their names, parameters and return values, because existing code calls them directly.

The module has seven provider functions that each take a `ModulesViewComponent` and return one of its subcomponent factories. All seven declare the return type `AndroidInjector.Factory<*>` and carry only `@Provides`. Dagger identifies a binding by its type plus an optional qualifier, so these seven functions all produce the same key. The name of a provider function plays no part in that key.

The consequence shows up as soon as something wants one of these factories from the graph. A class that asks for `AndroidInjector.Factory<*>` matches `provideModuleListInjectorFactory`, `provideModuleSettingsInjectorFactory` and the other five equally well. Dagger rejects such a request at compile time as a duplicate binding. There is no way to say which screen is meant, so the bindings exist but cannot be used through injection.

What is missing is an identity for each screen that Dagger understands. I introduce an enum, `ModulesScreen`, with one entry per provider, and a map key annotation, `ModulesScreenKey`, that carries one of these entries. Each provider then gets `@IntoMap` and its own key. Dagger collects the contributions into a `Map<ModulesScreen, AndroidInjector.Factory<*>>`, which has a single unambiguous key in the graph.

A concrete case is a class that needs the factory for the module list. Under the present lines it can only ask for the bare factory type, and it gets a duplicate binding error because seven providers qualify. Under the new lines it injects the map and reads the entry for `ModulesScreen.MODULE_LIST`. That entry is exactly what `provideModuleListInjectorFactory` returns, namely `viewComponent.moduleListFactory`. Reading `ModulesScreen.MODULE_SETTINGS` from the same map gives `viewComponent.moduleSettingsFactory`.

A string qualifier on each provider would also separate the bindings, but it would leave the screens as unrelated keys. A caller that picks the screen at run time would have to inject all seven and write its own `when`. A map handles both the fixed and the run-time choice. It also lets a caller iterate over the screens, which separate qualifiers do not offer.

I use an enum for the key rather than `@StringKey` or `@ClassKey`. As far as I know, dagger.android already gathers injector factories in maps with string and class keys for its dispatching injector. Contributing to the same map types could change what that injector sees. A key type of our own keeps this map separate, and a misspelt screen becomes a compile error instead of a missing entry.

Another option is a single provider that builds the whole map from one `ModulesViewComponent`. It would create the component only once, which is attractive. However, it would leave the seven ambiguous bindings in place and list every screen a second time. Annotating the existing providers keeps each screen's factory and its key next to each other, and it is the usual Dagger form for this.

The annotated approach does have a cost that has to be documented. The comment above `provideChooseModuleMetricsInjectorFactory` says that `provideModulesViewComponent` has no scope annotation, so each request creates the component again. Injecting the plain map resolves all seven entries, and each entry requests its own component, so seven components are created. If the caller injects the map with `Provider` values instead, Dagger creates a component only when the provider for a chosen screen is called. I extend that comment to say so and leave the scoping alone, because changing the component's lifetime is a different decision.

Kotlin adds one trap for consumers. The value type of `Map` is covariant, so an injected parameter of type `Map<ModulesScreen, AndroidInjector.Factory<*>>` is seen from Java with a `? extends` wildcard on the value. Dagger treats that as a different key and reports a missing binding. The value type therefore needs `@JvmSuppressWildcards` at the injection site, and I write this in the comment on `ModulesScreenKey`, where someone wiring up a screen will look.

Compatibility is straightforward for direct callers. The Dagger factories for the choose-metrics and module-identity providers call `ModulesViewModule.INSTANCE` with a component and check that the result is not null. The function names, the `viewComponent` parameter and the return types stay as they are, so these calls compile and return the same objects. What disappears is the bare `AndroidInjector.Factory<*>` binding from this module. With seven equal candidates, no request could resolve to it, so I do not expect a working consumer to lose anything.

Two mistakes are possible when someone adds a screen later. Using the same `ModulesScreen` entry on two providers is caught by Dagger, because duplicate map keys are an error once the map is part of a graph. Adding an enum entry without a provider is not caught, and a lookup would simply return null. The enum comment therefore states that an entry and an annotated provider belong together. I keep the entries in the order of the provider functions so that a gap is easy to spot.

A test should build a small component that includes this module with test doubles for its inputs and exposes the map. It should assert that the key set equals all values of `ModulesScreen`, which covers the mistake Dagger misses. It should also give each subcomponent factory a distinct double and check that every key returns its own one, because swapped keys would compile without complaint. A second check with `Provider` values can pin down that asking for one screen creates the component only once.

@@ -3,7 +3,8 @@
  * description. It also provides the view component itself and one Android injector factory per
  * screen, taken from that component. The component is created from the injected
  * ModulesView.Factory with the routing, requesting and navigator. Each injector factory provider
- * then reads its subcomponent factory off the component.
+ * then reads its subcomponent factory off the component and contributes it to a map keyed by
+ * ModulesScreen, so that the factory of one particular screen can be looked up.
  */
 package com.zalrato.modules.di.view
 
@@ -17,9 +18,39 @@
 import com.zalrato.core.api.model.Feature
 import com.zalrato.modules.utils.ModulesFeature
 import com.zalrato.tool.module.ModuleDescription
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.IntoMap
+
+/**
+ * The screens of the modules view that have an Android injector factory.
+ *
+ * Each entry is the key of one factory in the map that ModulesViewModule contributes to. An entry
+ * and a provider annotated with it belong together: Dagger does not report an entry that has no
+ * provider, and looking it up in the map returns null.
+ */
+enum class ModulesScreen {
+    CHOOSE_MODULE_METRICS,
+    DUE_DATE_CREATION_OPTION,
+    MODULE_CREATION_OPTION,
+    MODULE_IDENTITY,
+    MODULE_LIST,
+    MODULE_SETTINGS,
+    PROJECT_CREATION_SELECT_MODULES
+}
+
+/**
+ * Marks the screen whose injector factory a provider contributes to the map.
+ *
+ * Kotlin code has to inject the map without a wildcard on the value type, otherwise Dagger looks
+ * for a different binding:
+ * Map<ModulesScreen, @JvmSuppressWildcards AndroidInjector.Factory<*>>
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ModulesScreenKey(val value: ModulesScreen)
 
 @Module
 object ModulesViewModule {
@@ -27,8 +58,14 @@
     /**
      * provideModulesViewComponent has no scope annotation, so each request for the component,
      * including from these injector-factory methods, creates it again through the factory.
+     *
+     * Every injector factory goes into one map keyed by ModulesScreen. Injecting that map with
+     * plain values resolves all entries and so creates the component once per entry. Inject it
+     * with Provider values to create the component only for the screen that is asked for.
      */
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.CHOOSE_MODULE_METRICS)
     fun provideChooseModuleMetricsInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -36,6 +73,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.DUE_DATE_CREATION_OPTION)
     fun provideDueDateCreationOptionInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -63,6 +102,8 @@
     fun provideModuleDescription(): ModuleDescription = ModulesModuleDescription
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.MODULE_CREATION_OPTION)
     fun provideModuleCreationOptionInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -70,6 +111,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.MODULE_IDENTITY)
     fun provideModuleIdentityInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -77,6 +120,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.MODULE_LIST)
     fun provideModuleListInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -84,6 +129,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.MODULE_SETTINGS)
     fun provideModuleSettingsInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
@@ -108,6 +155,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ModulesScreenKey(ModulesScreen.PROJECT_CREATION_SELECT_MODULES)
     fun provideProjectCreationSelectModulesInjectorFactory(
         viewComponent: ModulesViewComponent
     ): AndroidInjector.Factory<*> {
